When the crop settings carry no fixed aspect ratio, the crop screen leaves the frame at the crop view's default and gives the user no help in getting a common shape. A square or a 16:9 picture has to be judged by eye. Please let the user pick 1:1, 3:4, 4:3, 9:16 or 16:9 from the toolbar's overflow menu once the image is shown, with the overflow icon in the same gray as the back arrow. The choice should survive the screen being recreated. A ratio fixed by the settings must still win, with no choice offered, and screens that open the cropper should not need changing.

Today the only thing that shapes the crop frame is mConfig. setupToolbar reads its AspectRatio, and if both components are positive it turns freestyle cropping off, sets the target ratio and calls setImageToWrapCropBounds(false). If the ratio is absent or has a component of zero or less, that block is skipped and the crop view stays in whatever mode it starts in. The user then has nothing on this screen to ask for a square or a widescreen frame.

The need follows from that gap. The crop view already accepts a target ratio, so the ability is there; it is just reachable only through settings read when the activity is constructed. Those settings come from a shared manager, so they are a poor place for a choice one user makes about one picture.

I considered letting the launching intent carry a ratio instead. The gallery fragment and the camera preview activity both open this screen with a plain class intent, and an extra would have to be added by each before anyone benefited. It would also still be the calling screen deciding, not the person looking at the picture. A menu inside the crop screen works for both without touching them.

For the menu itself I use plain titles built from the numbers, such as 3:4. They read the same in every language, so no string resource is needed. The entries go straight into the options menu rather than under a submenu, because a submenu would need a worded title. Five presets cover a square plus two common shapes in both orientations, and a small table keeps titles and values from drifting apart.

The presets should appear only when they can do something. Until the load succeeds there is no picture to frame, so onCreateOptionsMenu adds nothing while mImageShown is false. showBitmap sets that flag after handing the bitmap to the crop image view and then asks for the menu to be rebuilt. The null-bitmap branch still finishes and never sets the flag.

A fixed ratio has to keep priority. The condition that decides this is needed in two places now, the crop view setup and the menu, so I move it into hasFixedAspectRatio and keep it exactly as it is: non-null, and both components greater than zero. If it holds, no preset is added, and a restored pick is ignored as well, since it sits in the else branch.

The one real design question is whether a preset should also call setFreestyleCropMode(0), as the fixed branch does. I decide against it. I know the value that disables free cropping but not which mode the view starts in, so after switching it off I would have no sure way to give it back, and a single tap would become a one-way door. A preset therefore reshapes the frame and leaves the mode alone. The cost is that, if the default mode allows dragging, a later drag can take the frame off the exact ratio; tapping the preset again sends the same target ratio to the view once more.

For the same reason I don't show a check mark on the last pick. It would claim the frame still has that shape when the user may have dragged it since. The menu entries are actions, not a state display, and the stored value only means the last preset asked for.

Take settings whose ratio is 3 and 4. Under the present lines the mode is set to 0 and the target becomes 3f / 4, which is 0.75. Under the new lines hasFixedAspectRatio returns true, the mode is again set to 0, and the helper receives the same 0.75 followed by the same wrap call with false. The order of the three calls does not change, and the menu gains no preset entries.

Now take settings with no ratio and a user who wants 4:3. At present the block is skipped and no target is ever set. With the change, the load succeeds, the menu lists five entries, and tapping 4:3 computes 4f / 3, about 1.333, stores it and passes it to the crop image view. The float cast matters here just as it does for the fixed ratio: integer division would give 1 for 4:3 and 0 for 3:4.

Recreation needs its own care, because a configuration change builds a new activity and would drop the pick. I save the ratio as a float in onSaveInstanceState and read it in onCreate before setupToolbar runs, so setup can apply it. A pick of 9:16 is saved as 0.5625 and set again before the image is loaded, the same moment at which a fixed ratio is set today. With no saved value it reads as 0, which means nothing was picked. I store the ratio rather than its position in the table, so reordering the presets later cannot turn an old saved value into a different shape.

Menu handling must not disturb the Up button. Preset entries carry the crop view's resource id as their group, which is unlikely to clash with anything a superclass or a fragment adds, and onOptionsItemSelected handles that group first and returns true. Every other item falls through to the existing switch, so android.R.id.home still finishes. I call super.onCreateOptionsMenu first and return its answer when there are no presets, so inherited menu entries, if there are any, stay.

The overflow icon needs the gray tint that the navigation icon gets, or it would probably be hard to see on this toolbar. I pull the null check and the SRC_ATOP filter into one helper and call it for both icons. If the toolbar has no overflow icon at that point, the helper does nothing, as it does now for a missing navigation icon; whether the icon is ready that early with our support library version should be checked on a device.

A test should pin down four things: with a positive fixed ratio the menu has no presets and the target is the configured one; with a null ratio, or one with a zero component, five entries appear only after the image is set; picking 16:9 passes 16f / 9 and leaves the freestyle mode uncalled; and a recreated activity applies the saved ratio before loading. I would also check by hand that changing the target on an already displayed image redraws the frame, since that depends on the crop view's own code.

@@ -5,7 +5,9 @@
  * getCropView. Confirming the crop hands the bitmap to an ImageSaveTask. Its result sets RESULT_OK
  * with the saved path and, unless "isSelectFileFromLocation" is set, routes on to an editor page.
  * A missing path, a failed load, a null bitmap or a failed save each just finish the activity, and
- * any pending load is disposed in onDestroy.
+ * any pending load is disposed in onDestroy. When the crop settings fix no aspect ratio, the
+ * toolbar's overflow menu offers preset ratios once the image is shown, and the last one picked is
+ * kept in the saved instance state.
  */
 package com.taobao.taopai.business.image.crop;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +54,30 @@
  */
 public class ImageClipActivity extends BaseControllerActivity {
 
+    /**
+     * Ratios offered in the toolbar menu, as width and height, in the order they are listed there.
+     */
+    private static final int[][] PRESET_ASPECT_RATIOS = {
+            {1, 1},
+            {3, 4},
+            {4, 3},
+            {9, 16},
+            {16, 9},
+    };
+    private static final String STATE_PICKED_ASPECT_RATIO = "PICKED_ASPECT_RATIO";
+
     private PissarroCropView cropView;
     /**
-     * Crop settings are read once, when the activity is constructed; setupToolbar uses only their
-     * aspect ratio.
+     * Width divided by height of the preset the user picked last; 0 means that none was picked.
+     */
+    private float mPickedAspectRatio;
+    /**
+     * Set once the loaded bitmap is in the crop view; the preset ratios are offered only then.
+     */
+    private boolean mImageShown;
+    /**
+     * Crop settings are read once, when the activity is constructed; only their aspect ratio is
+     * used here.
      */
     private Config mConfig = ImageConfigManager.getInstance().getConfig();
     /**
@@ -71,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_clip_activity);
         getWindow().setBackgroundDrawable( new ColorDrawable( 0xFF000000 ));
+        // A ratio picked before the activity was recreated is read back first, because setupToolbar
+        // applies it to the crop view.
+        if(savedInstanceState != null) {
+            mPickedAspectRatio = savedInstanceState.getFloat(STATE_PICKED_ASPECT_RATIO, 0);
+        }
         // setupToolbar also looks up the crop view, so it must run before loadImage, whose success
         // callback uses that view.
         setupToolbar();
@@ -114,6 +142,9 @@
                 if( bitmap != null) {
                     getCropView(ImageClipActivity.this).getCropImageView()
                             .setImageBitmap(bitmap);
+                    // The menu is built again so that the preset ratios appear with the image.
+                    mImageShown = true;
+                    supportInvalidateOptionsMenu();
                 } else {
                     finish();
                 }
@@ -130,22 +161,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.tp_edit_cut));
-        Drawable drawable = toolbar.getNavigationIcon();
-        if(drawable != null) {
-            // SRC_ATOP paints the gray over the icon's opaque pixels and keeps its alpha, so the
-            // icon matches the title color.
-            drawable.setColorFilter(getResources().getColor(R.color.taopai_pissarro_gray), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintToolbarIcon(toolbar.getNavigationIcon());
+        tintToolbarIcon(toolbar.getOverflowIcon());
         cropView = (PissarroCropView) findViewById(R.id.cropview);
-        AspectRatio aspectRatio = mConfig.getAspectRatio();
-        // A fixed ratio is applied only when both components are positive; otherwise the crop view
-        // keeps its default mode. For example, 3 and 4 give a target of 3f / 4 = 0.75. The float
-        // cast prevents integer division, which would give 0.
-        if(aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
+        // Without a fixed ratio the crop view keeps its default mode. For example, 3 and 4 give a
+        // target of 3f / 4 = 0.75. The float cast prevents integer division, which would give 0.
+        if(hasFixedAspectRatio()) {
+            AspectRatio aspectRatio = mConfig.getAspectRatio();
             // 固定比例裁剪，关闭自由裁剪
             cropView.getOverlayView().setFreestyleCropMode(0);
-            cropView.getCropImageView().setTargetAspectRatio( (float)aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY());
-            cropView.getCropImageView().setImageToWrapCropBounds(false );
+            applyTargetAspectRatio((float)aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY());
+        } else if(mPickedAspectRatio > 0) {
+            applyTargetAspectRatio(mPickedAspectRatio);
         }
 
         TextView forward = (TextView) findViewById(R.id.ensure);
@@ -206,8 +233,52 @@
                 "imageEdit");
     }
 
+    private void tintToolbarIcon(@Nullable Drawable icon) {
+        if(icon != null) {
+            // SRC_ATOP paints the gray over the icon's opaque pixels and keeps its alpha, so the
+            // icon matches the title color.
+            icon.setColorFilter(getResources().getColor(R.color.taopai_pissarro_gray), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * The crop settings fix the ratio only when both of its components are positive.
+     */
+    private boolean hasFixedAspectRatio() {
+        AspectRatio aspectRatio = mConfig.getAspectRatio();
+        return aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0;
+    }
+
+    private void applyTargetAspectRatio(float ratio) {
+        cropView.getCropImageView().setTargetAspectRatio(ratio);
+        cropView.getCropImageView().setImageToWrapCropBounds(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A ratio fixed by the crop settings is not the user's to change.
+        if(!mImageShown || hasFixedAspectRatio()) {
+            return shown;
+        }
+        // The crop view's id serves as the group id, and the item id is the index of the preset.
+        for(int i = 0; i < PRESET_ASPECT_RATIOS.length; i++) {
+            int[] ratio = PRESET_ASPECT_RATIOS[i];
+            menu.add(R.id.cropview, i, Menu.NONE, ratio[0] + ":" + ratio[1]);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == R.id.cropview) {
+            // A preset only reshapes the frame; the crop mode stays as it is, so the user is not
+            // locked into the ratio.
+            int[] ratio = PRESET_ASPECT_RATIOS[item.getItemId()];
+            mPickedAspectRatio = (float)ratio[0] / ratio[1];
+            applyTargetAspectRatio(mPickedAspectRatio);
+            return true;
+        }
         switch (item.getItemId()) {
             // The Up button finishes as a cancel, and the item is still passed on to super.
             case android.R.id.home:
@@ -219,6 +290,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PICKED_ASPECT_RATIO, mPickedAspectRatio);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops an unfinished load from calling back into the destroyed activity.
         if (mLoadDisposable != null) {
